Network request counts go to the wrong day when the app stays running past midnight. The day only changes over when the stored counts are loaded, so later requests keep adding to the previous day until the next load. The first request counted on a new day should start that day's counts and keep the finished day as the last active day, so that per-day figures stay trustworthy.

The comparison of today.date with DateProvider.now() sits only at the end of the load step. When the dates differ, the stale today becomes the last active day and an empty DayDiagnostics takes its place. The two counting methods make no such comparison: each reads networkDiagnosticsManager.diagnostics, takes its today and passes that day's count plus one into a copy. A process that loads in the evening and is still alive after midnight therefore keeps adding to a day that is over.

Take a snapshot loaded on 3 May whose today holds 10 succeeded and 2 failed, and let the next request succeed on 4 May. At present the result is a today still dated 3 May with 11 succeeded and 2 failed, and the last active day does not move. With the check made before counting, 3 May becomes the last active day with 10 and 2, and the new today holds 1 succeeded and 0 failed, given that a new DayDiagnostics starts at zero. A second success on 4 May finds matching dates and simply gives 2.

I move the existing comparison into one private method, rollOverIfNewDay, and call it from the load step and from both counters, so there is a single rule for when a day ends. Repeating the block in each counter would leave three copies to drift apart. Arming something for midnight would also work, but it adds a timer to manage for a state that only matters once a request is counted. In the counters the call has to come before the local networkDiagnosticsWrapper is read; otherwise the count would be built from the old wrapper and overwrite the rollover. It stays inside the isNetworkDiagnosticsEnabled check, so a disabled feature changes nothing, and it does nothing while diagnostics is null, so counting before a load remains without effect.

A rollover made while counting needs no bookkeeping of its own, because requestCount goes up straight afterwards and covers the changed snapshot. The manager queues loads and counts alike under the "NetworkDiagnostics" key, so I expect them to run one after another and the read and replace not to interleave. As on load, the previous last active day is dropped, and a today without any requests still moves into that slot; I keep that rule rather than have two. One assumption needs checking: DateProvider.now() must give equal values throughout a day, and a new DayDiagnostics must carry that same value. The load comparison probably rests on this already, but a mismatch would now reset the counts on every request instead of once per load.

A test should load a snapshot, move the date forward one day and count one success, then expect a fresh today with one success and the old day unchanged as lastActiveDay. The same case belongs to a failure. Two counts on the same day should leave lastActiveDay alone, and a count with diagnostics null should still leave it null.

@@ -74,16 +74,26 @@
             // The subscription happens after diagnostics is assigned, so a session-end save that
             // runs later sees the loaded snapshot.
             networkDiagnosticsManager.sessionSubscription = EventDispatcher.INSTANCE.subscribe(new SessionEventHandler(networkDiagnosticsManager));
-            NetworkDiagnosticsWrapper networkDiagnosticsWrapper2 = networkDiagnosticsManager.diagnostics;
-            if (networkDiagnosticsWrapper2 != null) {
-                DayDiagnostics today = networkDiagnosticsWrapper2.today;
-                Date date = today.date;
-                // a new day started: the stored "today" becomes the last active day
-                if (!Intrinsics.areEqual(date, DateProvider.now())) {
-                    // The previous lastActiveDay is discarded; only the stale today survives the
-                    // rollover.
-                    networkDiagnosticsManager.diagnostics = new NetworkDiagnosticsWrapper(new DayDiagnostics(), today);
-                }
+            rollOverIfNewDay();
+        }
+    }
+
+    /**
+     * Starts an empty today when the current one belongs to another day. It runs after a load and
+     * before each count, so a process that lives past midnight does not add to a finished day.
+     * Does nothing while diagnostics is null.
+     */
+    private void rollOverIfNewDay() {
+        NetworkDiagnosticsManager networkDiagnosticsManager = this.manager;
+        NetworkDiagnosticsWrapper networkDiagnosticsWrapper = networkDiagnosticsManager.diagnostics;
+        if (networkDiagnosticsWrapper != null) {
+            DayDiagnostics today = networkDiagnosticsWrapper.today;
+            Date date = today.date;
+            // a new day started: the current "today" becomes the last active day
+            if (!Intrinsics.areEqual(date, DateProvider.now())) {
+                // The previous lastActiveDay is discarded; only the stale today survives the
+                // rollover.
+                networkDiagnosticsManager.diagnostics = new NetworkDiagnosticsWrapper(new DayDiagnostics(), today);
             }
         }
     }
@@ -96,6 +106,8 @@
     private void countSucceededRequest() {
         NetworkDiagnosticsManager networkDiagnosticsManager = this.manager;
         if (((NetworkDiagnosticsConfig) networkDiagnosticsManager.featureState).isNetworkDiagnosticsEnabled()) {
+            // Must come before diagnostics is read, since it may replace the wrapper.
+            rollOverIfNewDay();
             NetworkDiagnosticsWrapper networkDiagnosticsWrapper = networkDiagnosticsManager.diagnostics;
             if (networkDiagnosticsWrapper != null) {
                 // requestCount counts changes not yet written; scheduleDump compares it with 5.
@@ -116,6 +128,8 @@
     private void countFailedRequest() {
         NetworkDiagnosticsManager networkDiagnosticsManager = this.manager;
         if (((NetworkDiagnosticsConfig) networkDiagnosticsManager.featureState).isNetworkDiagnosticsEnabled()) {
+            // Must come before diagnostics is read, since it may replace the wrapper.
+            rollOverIfNewDay();
             NetworkDiagnosticsWrapper networkDiagnosticsWrapper = networkDiagnosticsManager.diagnostics;
             if (networkDiagnosticsWrapper != null) {
                 networkDiagnosticsManager.requestCount++;
